The look of the like control (icon state, text colour and count label) is spelled out separately when a video is bound and when the user toggles a like. The two copies have to be kept in step by hand, or a card will look different after a tap than after a rebind. Give that look a single definition, and keep what users see and what gets reported unchanged.

Today the like control is drawn in two places. Binding copies isFavorVideo into favored, picks the icon selection and one of two colours in an if/else, copies videoFavorNum into favorNum, and then builds the label text. togglePraise does the same drawing again: each branch sets the selection and the colour by hand, and the same conditional for the label follows at the end. So both colour literals and the rule that a count of zero or below gives an empty label each exist twice. Changing the liked colour in only one place would give a card one colour after a tap and another after it is bound again.

The holder already keeps everything the drawing needs in two fields, favored and favorNum. The simplest fix is a private showPraiseState that reads those fields and sets the icon, the colour and the label. Binding fills both fields and calls it; togglePraise changes them and calls it once at the end. I considered having togglePraise rebind the whole card, but that would reload the logo and do other unrelated work for a tap. I also considered folding the two toggle branches into one negation. I leave them, because each still reads clearly as its own transition with its count change, its upload call and its write to the bean, and the duplication that matters is in the drawing.

Take a liked video with a count of 1 that the user taps. Under the present lines, the unlike branch sets favored to false and favorNum to 0, deselects the icon, uses #333333, and the label becomes empty. With the shared method the fields reach the same values, and it deselects the icon, picks #333333 and sets an empty label. For an unliked video with a count of 0, a tap gives favored true and favorNum 1; both versions select the icon, use #F2263F and show whatever HomeUiUtil.formatCount returns for 1.

One ordering detail does move. At present the icon and colour change before uploadFavorState is called and the label changes after it; now all three change after the upload call and after the bean is updated. This all happens within one call on what is probably the main thread, so no frame should be drawn in between. It would matter only if VideoTweetPraiser threw or called back synchronously into this card, which I doubt but which still has to be checked. The arguments sent and the values written to the bean stay as they are.

togglePraise keeps its public signature, and ShortVideoAdapter only constructs the holder from an inflated view, so nothing changes for it. A test should bind a liked and an unliked bean, then toggle each, and check the selection, the colour and the label, including the step from 1 to 0 where the label must become empty. It is also worth checking that binding the same bean again after a toggle gives exactly the look the toggle left behind, since that agreement is the point of the change.

@@ -117,19 +117,8 @@
         userLogo.load(video.getFinalLogoStr());
         userNameView.setText(video.getFinalNameStr());
         favored = video.isFavorVideo;
-        if (favored) {
-            praiseIcon.setSelected(true);
-            praiseText.setTextColor(Color.parseColor("#F2263F"));
-        } else {
-            praiseIcon.setSelected(false);
-            praiseText.setTextColor(Color.parseColor("#333333"));
-        }
         favorNum = video.videoFavorNum;
-        // A count of zero or below shows no number, so a video with no likes has an empty label
-        // rather than "0".
-        String favourNum =
-                favorNum <= 0 ? "" : String.format("%s", HomeUiUtil.formatCount(favorNum));
-        praiseText.setText(favourNum);
+        showPraiseState();
         // Listeners are set again on every bind and read the video field, so a tap acts on the
         // item that is bound at that moment.
         itemView.findViewById(R.id.feed_tweet_layout).setOnClickListener(new View.OnClickListener() {
@@ -242,28 +231,31 @@
             // 当前点赞，取消赞
             favored = false;
             favorNum--;
-            //进行取消赞的UI更新
-            praiseIcon.setSelected(false);
-            praiseText.setTextColor(Color.parseColor("#333333"));
             uploadFavorState(false);
             video.isFavorVideo = false;
         } else {
             // 未点赞，进行赞
             favored = true;
             favorNum++;
-            //进行赞的UI更新
-            praiseIcon.setSelected(true);
-            praiseText.setTextColor(Color.parseColor("#F2263F"));
             uploadFavorState(true);
             video.isFavorVideo = true;
         }
         // Writing the state back into the bean keeps a later bindData of the same bean from
         // restoring the old state.
         video.videoFavorNum = favorNum;
-        String favourNum =
-                favorNum <= 0 ? "" : String.format("%s", HomeUiUtil.formatCount(favorNum));
-        //设置赞的数字
-        praiseText.setText(favourNum);
+        showPraiseState();
+    }
+
+    /**
+     * Shows the current favored and favorNum on the like icon and its count label.
+     */
+    private void showPraiseState() {
+        praiseIcon.setSelected(favored);
+        praiseText.setTextColor(Color.parseColor(favored ? "#F2263F" : "#333333"));
+        // A count of zero or below shows no number, so a video with no likes has an empty label
+        // rather than "0".
+        praiseText.setText(
+                favorNum <= 0 ? "" : String.format("%s", HomeUiUtil.formatCount(favorNum)));
     }
 
     private void uploadFavorState(boolean favored) {
